An "interactive" link can either close the current interaction panel or open something, never both. With close=1 the jump type is ignored, and without it the new target opens with no request to close what is already showing. Someone who wants to swap one activity for another has to fire two links and hope they arrive in order. Let a link ask for the swap itself: with closefirst=1, the current panel should be told to close before the mini program or interactive page opens. Links that lack the parameter, and links with close=1, must behave as they do today.

The action treats closing and opening as exclusive. When close equals "1" it sends a single CloseInteractionPanelEvent and the jump type branches are never reached. When close is anything else, jump type "1" or "0" sends an InteractiveJumpEvent and then a FlagNamePair, and no close event goes out at all. So no combination of parameters says "replace what is showing with this". Each half exists, but a link can only pick one of them.

What is wanted is a third outcome: the close event, then the same two opening events. The obvious shortcut is to let close=1 fall through to the jump type branches when a jump type is present. I reject that, because a link that carries both today only closes, and the header comment states that precedence. Links already in circulation may rely on it, and they would suddenly start opening things.

Giving close a new value such as "2" is another possibility. It is less disruptive, but today close=2 is simply not "1", so it opens the target as if close were absent. It also makes one parameter mean two different things. A separate parameter, closefirst, is clearer: it only modifies an opening link, and its name says what it adds. I spell it in lower case without a separator, in line with the existing "from" and the neighbouring switch-tab key. Since link authors have to type it, it becomes a public constant like FROM.

Take a link with jump type "0", id "42" and closefirst=1. Under the present lines the extra parameter is never read, so the events are InteractiveJumpEvent(false, "42") and FlagNamePair(false, "42"). Under the new lines the sequence is CloseInteractionPanelEvent(TAG), then those same two events with the same values. With jump type "1" it is the same, except that the boolean is true. Without closefirst, both links produce exactly the two events they produce now.

Some combinations need a decision. If close=1 and closefirst=1 come together, close still wins and only one close event is sent, because the new flag is consulted only on the opening path. If the jump type is neither "1" nor "0", nothing is sent even with closefirst=1; closing a panel when there is nothing to put in its place would leave the user worse off, and a plain close already has its own parameter. Only the exact string "1" turns the option on, so closefirst=true or closefirst=0 leaves the link as it is. I put the constant on the left of the comparison, as the jump type checks do.

Both opening branches would now need the same conditional close in front of the same two sends, differing only in the boolean. Writing that twice invites one copy to drift, so I move the sequence into a small private method that takes the boolean, the id and the close-first flag. That keeps the order in a single place: close, jump, then pair. The order is the whole point of the feature, since a close event arriving after the jump could shut the panel that has just been opened. The comment about the pair following the jump event moves along with it.

One thing still has to be checked outside this class: whether ArkUtils.send delivers events to subscribers in the order they are sent. The present code already sends its pair right after the jump event, so it probably does, but a subscriber that handles the close with a delay or an animation could still overlap with the opening. The close event carries the same TAG as the existing one, so a subscriber should not be able to tell the two apart. The header comment describes the events per parameter, so it has to mention the new case too.

A test should record the sent events and pin the sequences: three events in order for each jump type with closefirst=1, two events when it is absent or has another value, a single close event when close=1 is also set, and none for an unknown jump type. The boolean and id should be checked on both opening events, because that is what the shared method could most easily get wrong.

@@ -3,8 +3,9 @@
  * HyactionClose, then reading the jump type, interactive id, close flag and source, logging them,
  * and posting events through ArkUtils.send. A close value of "1" takes precedence and posts only a
  * CloseInteractionPanelEvent. Otherwise jump type "1" or "0" posts an InteractiveJumpEvent
- * followed by a FlagNamePair, both carrying the same boolean and id. Any other jump type posts
- * nothing.
+ * followed by a FlagNamePair, both carrying the same boolean and id. A closefirst value of "1"
+ * posts a CloseInteractionPanelEvent ahead of those two events. Any other jump type posts
+ * nothing, with or without closefirst.
  */
 package com.duowan.kiwi.springboard.impl.to.liveinteractive;
 
@@ -37,6 +38,12 @@
     public static final String SWITCH_TAB = "switchtab";
     public static final String FROM = "from";
 
+    /**
+     * Optional link parameter. The value "1" asks for the current interaction panel to be closed
+     * before the target of the link opens. It only matters for links that open something.
+     */
+    public static final String CLOSE_FIRST = "closefirst";
+
     @Override
     public void doAction(Context context, ActionParams actionParams) {
         HyactionClose.INSTANCE.doAction(context, actionParams);
@@ -45,6 +52,7 @@
         String interactiveId = ActionParamUtils.getNotNullString(actionParams, interactive.interactive_id);
         String close = ActionParamUtils.getNotNullString(actionParams, interactive.close);
         String from = ActionParamUtils.getNotNullString(actionParams, FROM);
+        boolean closeFirst = "1".equals(ActionParamUtils.getNotNullString(actionParams, CLOSE_FIRST));
         ActionParamUtils.getNotNullString(actionParams, SWITCH_TAB);
         KLog.info(TAG, "startInner, jumpType: %s, interactiveId: %s, from: %s", jumpType, interactiveId, from);
 
@@ -55,13 +63,24 @@
             ArkUtils.send(new CloseInteractionPanelEvent(TAG));
         } else if (JUMP_TYPE_MINI_PROGRAM.equals(jumpType)) {
             // 打开小程序
-            ArkUtils.send(new InteractiveJumpEvent(true, interactiveId));
-            // Posted right after the jump event with the same true flag and id.
-            ArkUtils.send(new FlagNamePair(true, interactiveId));
+            openInteraction(true, interactiveId, closeFirst);
         } else if (JUMP_TYPE_INTERACTIVE.equals(jumpType)) {
             // 打开互动页面
-            ArkUtils.send(new InteractiveJumpEvent(false, interactiveId));
-            ArkUtils.send(new FlagNamePair(false, interactiveId));
+            openInteraction(false, interactiveId, closeFirst);
         }
     }
+
+    /**
+     * Posts the events that open a mini program (true) or an interactive page (false), preceded
+     * by a close event for the current panel when closeFirst is set.
+     */
+    private static void openInteraction(boolean miniProgram, String interactiveId, boolean closeFirst) {
+        if (closeFirst) {
+            // Must go out before the jump event, or it could close the panel being opened.
+            ArkUtils.send(new CloseInteractionPanelEvent(TAG));
+        }
+        ArkUtils.send(new InteractiveJumpEvent(miniProgram, interactiveId));
+        // Posted right after the jump event with the same flag and id.
+        ArkUtils.send(new FlagNamePair(miniProgram, interactiveId));
+    }
 }
